When I open a record from the area list and come back, the list starts over at its first page. If I had scrolled through several pages, I must load them all again and hunt for my place, which makes reading records one after another tedious. Coming back from a record should leave the loaded rows and scroll position as they were, even if the system discarded the list screen in the meantime. In that discarded case a very long list may still start from the first page. Every other return to the screen should keep reloading as now.

The cause sits in onResume. It sets mPagerNumber to 0, passes that to resumeListMode, sets loadWay to 0 and calls loadData, with no condition at all. Android calls onResume both when the screen first appears and when another screen on top of it closes, so returning from ResumptionDetailActivity looks the same as a fresh launch. The comment above those lines says as much: coming back from the detail screen replaces the list with the first page.

Take an area with 25 records, all loaded, so mPagerNumber is probably 20 by then. The user taps list position 18, and the click listener puts resumeList.get(17) into the bundle and opens the detail screen. On return, the present lines set mPagerNumber to 0 and start a load with loadWay 0. Once the answer is in, only the first page remains and record 18 has to be scrolled to again. With the new lines onResume returns before any of that: mPagerNumber stays at 20, no request goes out, and the ListView keeps its own scroll position because nobody touches its rows.

The screen has to know why it is being resumed. The only way from here to a record is the item click listener, so that is where I record it: openedDetail becomes true just before UIControler.intentActivity is called. The next onResume copies the flag, clears it, and skips the load only if the flag was set and resumeList has rows. Clearing it at once means it covers exactly one return. A later return from the home screen finds it false and reloads.

I considered moving the load out of onResume into onCreate. That is shorter, but it would also stop the reload when the user comes back from the home screen or another app, and somebody may rely on getting fresh rows there. I also considered fetching all loaded pages again on return and then scrolling back. That costs several requests, and the rows could shift under the user while they arrive. Keeping what is already in memory is simpler and gives the expected result.

The check on resumeList.size() matters for one case. A refresh can still be running when the user taps a row. If it fails while the record is open, the error handling probably empties the list, and skipping the load would then leave a blank screen. With the size check, an empty list goes down the old path and loads the first page.

A load-more that is still running when the user taps is safe too. The handler delivers its rows while the record is open, and since onResume no longer sets loadWay back to 0 on that return, nothing makes a late page look like an initial load. Leaving mPagerNumber, loadWay and the list alone keeps the three in agreement.

The flag alone does not cover the system destroying the list screen while the record is on top, through memory pressure or a rotation. A new instance then starts with an empty resumeList, and the user is back at the first page. So I save what is needed in onSaveInstanceState and put it back in onCreate. I do this only while openedDetail is true, because a rotation of the list itself is not a return from a record and should reload as it does now.

What gets saved is the rows, the server's total, the page offset, and the first visible position with its pixel offset. The rows go in as a Serializable ArrayList. The click listener already casts a Resume to Serializable and sends it in a bundle, so the class probably survives that trip, nested fields included. The row count needs no key of its own, since the size of the restored rows gives it.

The offset needs care. mPagerNumber is moved as soon as a request starts, probably by 10 for each load-more, so it can run ahead of the rows. Suppose 10 of 25 rows are loaded and a load-more is running when the screen is destroyed: mPagerNumber is 10, but the rows for offset 10 never reach the new instance. Saving mPagerNumber would make the next load-more ask for 20 and silently skip ten records. I therefore keep loadedPagerNumber, which the handler sets only after a successful parse. Here it is 0, so the next load-more asks for 10, as it should.

Saved state travels through a size-limited system transaction, and putting in an unbounded list can crash the app. I cap it at 50 rows through MAX_SAVED_ROWS. With 50 rows or fewer the place is restored; with more, nothing is saved and the new instance loads its first page exactly as today. The cap applies only to a destroyed screen. In the ordinary return, where the instance is still alive, the list keeps its place at any length.

Restoring has to leave the list in the same state as a successful response does: adapter updated, footer on or off depending on nowNewsSize and totalNewsSize, pull refresh enabled. The handler already does all of this inline, so I move those calls into showLoadedRows and use it from both places. The order and the conditions of the calls stay as they are, so ordinary responses display the same way. Two copies of the footer rule could drift apart, and a restored list of 25 out of 25 might then offer a load-more that has nothing to fetch.

The restore runs in onCreate after the mode has been given its callback, when adapter, mListview and resumeListMode all exist. It sets openedDetail to true, so the onResume that follows skips the load just as it would for a surviving instance. Scroll position goes back through setSelectionFromTop. That method adds the list's top padding itself, so I subtract getPaddingTop when saving. Saving and restoring both use raw list positions, so header rows cancel out.

The price of keeping rows is that they can be slightly old. If the detail screen changes something that a row displays, the list shows the earlier value until the user pulls to refresh; whether it does so still has to be checked. Callers are unaffected: ResumeTongJi2Activity and TongJiAreaActivity start this screen with a bundle as before, and the first onResume after a launch finds openedDetail false and loads the first page.

A test should load several pages, open a record, return, and check that no request is sent and that row count, offset and first visible position are unchanged. It should repeat this with the activity recreated, once with 20 rows and once with 60, expecting a restored list in the first case and a first-page load in the second. Two more cases are worth pinning down: a plain pause and resume still sends a request for offset 0, and recreation during a running load-more continues at the page that was missed.

@@ -6,7 +6,10 @@
  * adapter and turns the XListView load-more footer on or off by comparing the rows loaded with the
  * server's total. loadWay records whether the initial load in onResume, a pull refresh or a
  * load-more started the request, so parsing and error handling know whether to replace the rows or
- * append to them. Tapping a row opens ResumptionDetailActivity with that Resume.
+ * append to them. Tapping a row opens ResumptionDetailActivity with that Resume. Coming back from
+ * there keeps the loaded rows and the scroll position instead of loading the first page again. If
+ * the system destroyed this activity in the meantime, they are put back from the saved instance
+ * state, provided the list was short enough to be saved.
  */
 package com.rallavan.cd.renda.resumption;
 
@@ -68,6 +71,27 @@
      */
     private int totalNewsSize = 0;//总的新闻数量
     private int nowNewsSize = 0;//当前的新闻数量
+    /**
+     * Offset of the page that was last added to resumeList. mPagerNumber already moves when a
+     * request starts, so only this value is sure to match the rows on screen.
+     */
+    private int loadedPagerNumber = 0;//已加载完成的翻页标记
+    /**
+     * Set when a tapped row opens the detail screen and cleared by the next onResume, which then
+     * keeps the list as it is.
+     */
+    private boolean openedDetail = false;//是否打开了详情页
+
+    /**
+     * Saved instance state has to stay small, so longer lists are not saved and start again from
+     * the first page when the activity is recreated.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+    private static final String STATE_ROWS = "resumeRows";
+    private static final String STATE_TOTAL = "resumeTotal";
+    private static final String STATE_PAGER_NUMBER = "resumePagerNumber";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_TOP = "resumeTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,8 @@
         resumeListMode.setSdate(startTime);
         resumeListMode.setEdate(endTime);
         resumeListMode.setResumeListBack(this);
+        // Needs the adapter, the list view and the mode, so it comes after all of them.
+        restoreLoadedRows(savedInstanceState);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +129,8 @@
                 // List positions run one ahead of resumeList, so tapping position 1 opens
                 // resumeList.get(0).
                 bundle.putSerializable("resume", (Serializable) resumeList.get(position - 1));
+                // Tells the next onResume that the user is coming back from this record.
+                openedDetail = true;
                 UIControler.intentActivity(ResumeAreaActivity.this, ResumptionDetailActivity.class, bundle, false);
             }
         });
@@ -130,12 +158,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at offset 0 with loadWay 0, so coming back from the detail screen
-        // replaces the list with the first page.
+        // Coming back from the detail screen keeps the loaded pages and the scroll position. An
+        // empty list, for example after a failed refresh, is still loaded again.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if (backFromDetail && resumeList.size() > 0) {
+            return;
+        }
+        // Every other resume restarts at offset 0 with loadWay 0 and replaces the list with the
+        // first page.
         mPagerNumber = 0;
         resumeListMode.setmPagerNumber(mPagerNumber);
         loadWay = 0;
         resumeListMode.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list left for the detail screen is kept; in every other case onResume loads the
+        // first page anyway.
+        if (!openedDetail || resumeList.size() == 0 || resumeList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(resumeList));
+        outState.putInt(STATE_TOTAL, totalNewsSize);
+        outState.putInt(STATE_PAGER_NUMBER, loadedPagerNumber);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        View firstRow = mListview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+        outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Puts back the rows, paging values and scroll position written by onSaveInstanceState. Does
+     * nothing on a fresh launch or when no rows were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Resume> savedRows = (List<Resume>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        resumeList.addAll(savedRows);
+        nowNewsSize = savedRows.size();
+        totalNewsSize = savedInstanceState.getInt(STATE_TOTAL);
+        loadedPagerNumber = savedInstanceState.getInt(STATE_PAGER_NUMBER);
+        mPagerNumber = loadedPagerNumber;
+        showLoadedRows();
+        mListview.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP));
+        // The onResume that follows must not replace the restored rows.
+        openedDetail = true;
+    }
+
+    /**
+     * Shows resumeList in the list view and offers load-more only while the server has more rows.
+     */
+    private void showLoadedRows() {
+        adapter.upData(resumeList);
+        adapter.notifyDataSetChanged();
+        if (nowNewsSize < totalNewsSize) {
+            mListview.setPullLoadEnable(true);
+            mListview.setFooterViewVisibility(View.VISIBLE);
+        } else {
+            mListview.setPullLoadEnable(false);
+        }
+        mListview.setPullRefreshEnable(true);
     }
 
     public void onViewClicked() {
@@ -215,15 +308,8 @@
             super.handleMessage(msg);
             // The adapter is updated only after a successful parse.
             if (parseListJson(msg.obj.toString())) {
-                adapter.upData(resumeList);
-                adapter.notifyDataSetChanged();
-                if (nowNewsSize < totalNewsSize) {
-                    mListview.setPullLoadEnable(true);
-                    mListview.setFooterViewVisibility(View.VISIBLE);
-                } else {
-                    mListview.setPullLoadEnable(false);
-                }
-                mListview.setPullRefreshEnable(true);
+                loadedPagerNumber = mPagerNumber;
+                showLoadedRows();
             }
             // Both indicators are stopped whether or not the parse succeeded, so the spinner never
             // stays up.
